The program detail panel gives only a clock range, such as "from 20:00 to 21:30". A viewer has to work out how long the program runs, how much is left of one already on air, and how soon an upcoming one begins.

After the range, please show the program's length, plus the time left while it is on air or the time until it starts when that is at most an hour away. These figures must stay current while the panel is on screen. Entries without a positive length keep the plain range, and the rest of the panel stays as it is.

The time line in the panel is built inside showProgramDetails from two values, program.b and program.c, each turned into an HH:mm string in the device time zone and joined as "from … to …". Nothing compares them with each other or with the current time. The viewer gets two clock readings and has to do the subtraction, which is a poor deal on a television where the usual question is whether a program is still worth joining.

Everything needed is already at hand. Both values go through Instant.ofEpochMilli, so they are epoch milliseconds and their difference is the true running time. That holds across a daylight saving change too, where subtracting the displayed clock times would be an hour out. The time left is program.c minus now, and the wait is program.b minus now. No new data has to come from EpgProgram.

Take a program from 20:00 to 21:30 viewed at 21:05. Today the line reads "from 20:00 to 21:30", exactly as it would the day before or after. With the change it reads "from 20:00 to 21:30 (1 h 30 min, 25 min left)". A second program, 22:00 to 22:45 viewed at 21:50, reads "from 22:00 to 22:45" today and becomes "from 22:00 to 22:45 (45 min, starts in 10 min)". Viewed at 20:30 instead, its start is 90 minutes off, so only "(45 min)" follows the range.

I keep the existing range untouched at the front and put the new part in brackets behind it. The line stays recognisable, and the text that is there now remains a prefix of the new one. The words are plain English in the code, as "from" and "to" already are. Moving the whole line to string resources would be a reasonable job of its own, but it reaches beyond this class and isn't needed for the feature.

The harder part is keeping the figures true. The present text depends only on the program, so writing it once when the program is shown is enough. Time left depends on the clock, and a viewer may leave the same program focused for a long while. If I only extended the string in showProgramDetails, "25 min left" would still be there twenty minutes later, which is worse than showing nothing. So the line has to be rewritten periodically, and the fragment has to remember which program it is showing.

For that I split the time line out of showProgramDetails into showMetadata, which takes the root view and the program. The first display and the periodic refresh both go through it, so they cannot drift apart. The alternative is to call showProgramDetails again every minute, but that would also reset the title, the description and the image visibility for no reason. The refresh should touch only the text that ages.

The refresh is a Runnable posted on the root view. I considered a coroutine on the lifecycle scope, since observeUiState already launches one, but that goes through lb.w_2.l and a SuspendTask whose behaviour is chosen by a number, and adding another case there would mean changing a second class. View.postDelayed and removeCallbacks do the job with the platform alone, and on the same thread that writes the text views.

Rather than waiting a flat sixty seconds, each run schedules the next for the coming full minute of the clock. Programs probably start and end on whole minutes, so that is when the numbers change. With a flat interval begun at 21:05:50, the line could lag almost a whole minute behind. If the callback fires slightly early, the remaining delay is simply short and the next run follows soon, since the computed delay is always between 1 and 60000 milliseconds.

The lifecycle decides where it begins and ends. onStart runs the refresh at once, after observeUiState, so returning to the screen after some time away corrects the line immediately. A new onStop removes the pending callback, so nothing ticks in the background. The Runnable also returns without rescheduling if getView gives null, which matches the way showProgramDetails already treats a missing view.

There are two traps around the remembered program. On the first onStart nothing has been shown yet, and passing null to showMetadata would hide the line before anyone asked for that, so the refresh skips the rewrite while shownProgram is null. And if the view is destroyed and created again on the same fragment, the old program must not fill the time line of an otherwise fresh panel. I therefore clear it in onViewCreated, ahead of the super call, in case the superclass itself fills the panel from there.

Minutes are rounded up. At 21:05:30 the example program has 24 and a half minutes left and the line says 25, and at 21:06:00 it says 24. Rounding down would show "0 min left" through the final minute of something still on air. Rounding up means an on-air program never shows less than one minute, and the same holds for the wait before a start. At sixty minutes and above the text switches to hours, so 90 minutes is "1 h 30 min" and 120 is plain "2 h".

The bounds need care. A program counts as on air from its start inclusive to its end exclusive, so at exactly 20:00 it says "1 h 30 min left" and at exactly 21:30 it falls back to the length alone. The wait is shown for anything above zero and up to one hour inclusive, so exactly an hour ahead reads "starts in 1 h". If the end is not after the start, a length would be zero or negative nonsense, and the line stays the bare range it is today. A null program still hides the line.

Callers are unaffected. The guide click listener creates the fragment with its no-argument constructor, SuspendTask receives the fragment itself, and GuideBuilder reads viewModel; all of those keep their form. The signature of showProgramDetails doesn't change either, so g0 and h0 go on calling it as they do. The header comment should gain a sentence about the refresh, because the panel is no longer written only when a program is handed in.

For testing, I make the wording a static method that takes start, end and now as plain numbers, so it needs neither a device nor a fake clock. Tests should pin the two examples above, the instants exactly at start and end, a start exactly one hour away and one millisecond further, the half-minute rounding, the whole-hour form and an end equal to the start. A fragment test should also confirm that the line advances while started, that no callback survives onStop, and that a recreated view does not pick up the previous program.

@@ -4,7 +4,9 @@
  * hides the time-of-day filter, keeps focus from leaving the grid and sets the detail divider's
  * height. Both g0 and h0 fill the panel through showProgramDetails. Both onStart and i0 go through
  * observeUiState, which passes m4.e_2.a to j0 and then hands lb.w_2.l a SuspendTask bound to this
- * fragment, together with its lifecycle scope.
+ * fragment, together with its lifecycle scope. The time range is followed by the program's length
+ * and, where it applies, the time left or the time until the start; between onStart and onStop that
+ * line is rewritten every minute.
  */
 package com.britetro.mobaravip.ui.live;
 
@@ -27,9 +29,31 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ProgramDetailFragment extends m4.h_2<EpgProgram> {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // The time until the start is shown only when the start is at most this far away.
+    private static final long STARTS_SOON_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public LiveViewModel viewModel;
+
+    // The program the panel currently shows, or null if it shows none.
+    private n4.c_2 shownProgram;
+
+    // Rewrites the time line now and again at each full minute of the clock.
+    private final Runnable metadataRefresh = new Runnable() {
+        @Override
+        public void run() {
+            View rootView = getView();
+            if (rootView == null) return;
+            if (shownProgram != null) showMetadata(rootView, shownProgram);
+            long now = System.currentTimeMillis();
+            rootView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,11 +67,21 @@
     public final void onStart() {
         super.onStart();
         observeUiState();
+        metadataRefresh.run();
+    }
+
+    @Override
+    public final void onStop() {
+        View rootView = getView();
+        if (rootView != null) rootView.removeCallbacks(metadataRefresh);
+        super.onStop();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // A new view starts out empty, so a program shown in an earlier one no longer counts.
+        shownProgram = null;
         super.onViewCreated(view, bundle);
 
         // Hide the time-of-day filter
@@ -108,19 +142,9 @@
                 titleView.setText(title != null ? title : "");
             }
 
-            // Times appear as 24-hour HH:mm in the device time zone, as in "from 20:00 to 21:30",
-            // and a null program hides this line instead.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
-            TextView metadataView = rootView.findViewById(R.id.cyneren_detail_metadata);
-            if (program != null) {
-                String startTime = formatter.format(Instant.ofEpochMilli(program.b));
-                String endTime = formatter.format(Instant.ofEpochMilli(program.c));
-                String metadata = "from " + startTime + " to " + endTime;
-                if (metadataView != null) metadataView.setText(metadata);
-                if (metadataView != null) metadataView.setVisibility(View.VISIBLE);
-            } else {
-                if (metadataView != null) metadataView.setVisibility(View.GONE);
-            }
+            // Remembered so that metadataRefresh can keep the time line current.
+            shownProgram = program;
+            showMetadata(rootView, program);
 
             TextView descriptionView = rootView.findViewById(R.id.cyneren_detail_description);
             if (descriptionView != null) {
@@ -142,4 +166,45 @@
             if (imageView != null) imageView.setVisibility(View.GONE);
         }
     }
+
+    private void showMetadata(View rootView, n4.c_2 program) {
+        TextView metadataView = rootView.findViewById(R.id.cyneren_detail_metadata);
+        if (metadataView == null) return;
+        if (program == null) {
+            metadataView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Times appear as 24-hour HH:mm in the device time zone, as in
+        // "from 20:00 to 21:30 (1 h 30 min, 25 min left)".
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+        String startTime = formatter.format(Instant.ofEpochMilli(program.b));
+        String endTime = formatter.format(Instant.ofEpochMilli(program.c));
+        String timing = describeTiming(program.b, program.c, System.currentTimeMillis());
+        metadataView.setText("from " + startTime + " to " + endTime + timing);
+        metadataView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the bracketed text that follows the time range, or "" without a positive length.
+    static String describeTiming(long start, long end, long now) {
+        if (end <= start) return "";
+        String length = formatMinutes(end - start);
+        if (now >= start && now < end) {
+            return " (" + length + ", " + formatMinutes(end - now) + " left)";
+        }
+        long untilStart = start - now;
+        if (untilStart > 0 && untilStart <= STARTS_SOON_MILLIS) {
+            return " (" + length + ", starts in " + formatMinutes(untilStart) + ")";
+        }
+        return " (" + length + ")";
+    }
+
+    // Rounds up to whole minutes, so the last minute of a program reads "1 min" and not "0 min".
+    private static String formatMinutes(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
